When the current entry is a SHOW_ITEM entry and the stored results have no presented value for that item, the action still writes the flag and always sets it to false. An item whose journal entry already says it was presented is therefore marked as not presented, merely because nothing has been stored for it yet. A missing result should not count as a negative answer. In that case the flag already on the entry should stay as it is. Stored values must keep their present meaning, and the return value must stay 0.

The purpose of this action is to carry a stored fact over to the journal entry: the results say whether an item was presented, and the entry should agree. That only makes sense when the results say something. The present code makes no such distinction. It asks `resultService` for the expression as `XPathConstants.STRING`, casts the answer to `String`, passes it through `Boolean.valueOf` and hands the outcome to `item.setPresented` unconditionally.

The cause lies in how two conversions combine. In XPath, the string value of an empty node set is the empty string, so a request for a missing attribute, or for an attribute of an item that has no record, does not fail; it probably comes back as `""`, assuming the store follows the standard evaluation rules. `Boolean.valueOf` then turns every text other than "true", in any case, into `Boolean.FALSE`. By the time `setPresented` is called, "nothing is recorded" and "recorded as not presented" have become the same value. The comment above the call even states that an empty string sets the flag to false, so the code does what it describes, but the description does not fit an action that copies stored results.

Take an item Q1 whose entry already carries a presented flag of true, while the results contain no presented attribute for it. Under the present lines the lookup yields `""`, `Boolean.valueOf("")` is false, and the entry is switched from true to false. Under the new lines the same `""` is recognised as no recorded value, `setPresented` is not called, and the entry still says true. For contrast, if the results hold "false" for Q1, both versions call `setPresented` with false, which is right because that is a real answer from the store.

The natural place for the decision is between the lookup and the parse, since that is the last point where the two situations can still be told apart. I keep the fetched text in a local, `stored`, ask a small private method, `isRecorded`, whether it holds a value, and only then parse it and set the flag. The lookup itself stays the same single call with the same expression and the same return type, so the store sees no difference.

An alternative is to ask the store first whether the attribute exists, for instance by evaluating the same path as `XPathConstants.BOOLEAN`. That would separate a missing attribute from one that is present but empty. It would also cost a second query, and whether the store accepts that result type would have to be checked. An empty presented attribute says nothing useful about the item either, so treating both cases alike seems the better reading, and the string that already comes back is enough to decide on.

I also considered accepting only "true" and "false" and ignoring everything else. That would be a wider change: a text such as "no" gives false today, and something may rely on that. The fault here is about absence, not about odd spellings, so any non-empty text keeps its current outcome. That includes text made only of blanks, which still parses to false, because `isRecorded` tests for emptiness and does not trim. A null result is the remaining form that absence could take; `Boolean.valueOf` quietly turns a null string into false as well, so it has to fall on the same side as the empty string.

One consequence deserves a check. An entry that has never had its flag set used to receive an explicit false from this action, and now it keeps whatever it starts with. If that starting value is false, nothing visible changes for a fresh item. If the flag is held as a `Boolean` that starts out null, code reading it might have depended on this action to fill it in. I think a false default is more likely, but it should be confirmed in the sequence item class.

Several comments have to move with the behaviour. The header says the returned string is parsed into a Boolean without mentioning absence, the class Javadoc promises an update from the stored results without a condition, and the remark about empty strings becomes plainly wrong. `execute` has no description of its own, and since it now has a case where a SHOW_ITEM entry is deliberately left alone, that rule belongs in its Javadoc, along with the fact that it returns 0 either way.

Tests should pin the distinction down with a stubbed store and a SHOW_ITEM entry. With `""` or null from the store, `setPresented` must never be called and `execute` must return 0. With "true" or "TRUE" the flag becomes true, and with "false" it becomes false even if the entry said true before, which guards against the opposite mistake of never clearing the flag. A case with some other non-empty text, still giving false, would show that the meaning of stored values has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Copies the presented flag of the current item from the stored results onto its journal entry.
  * When the sequencer's current entry is a SHOW_ITEM entry, it builds an XPath to that item's
- * presented attribute and parses the returned string into a Boolean. Entries of any other kind are
- * left untouched, and execute returns 0 in every case.
+ * presented attribute and parses the returned string into a Boolean. When the stored results hold
+ * no presented value for the item, the flag already on the entry is kept. Entries of any other kind
+ * are left untouched, and execute returns 0 in every case.
  */
 package pearson.action;
 
@@ -22,6 +23,9 @@
 
 /**
  * This action updates the presented flag on the current item's journal entry from the stored results.
+ * <p>
+ * Only a value that is really stored is copied. An item without a stored presented value keeps the
+ * flag that its journal entry already carries.
  */
 public final class PresentedFlagUpdater implements Action
 {
@@ -49,6 +53,13 @@
         //noop
     }
 
+    /**
+     * Copies the stored presented value of the current item onto its journal entry.
+     * The entry is left as it is when it does not show an item, or when the stored results hold no
+     * presented value for the item.
+     * @param event {StateEvent}
+     * @return 0 in every case
+     */
     @Override
     public final long execute(final StateEvent event)
     {
@@ -69,11 +80,30 @@
             sb.append(item.getIdentity()).append("']/@");
             sb.append(EventField.PRESENTED.name());
 
-            // Boolean.valueOf yields true only for the text true, in any case. Any other text,
-            // including an empty string, sets the flag to false.
-            item.setPresented(Boolean.valueOf((String) resultService.get(sb.toString(), XPathConstants.STRING)));
+            final String stored = (String) resultService.get(sb.toString(), XPathConstants.STRING);
+
+            // Without a stored value there is nothing to copy, so the flag on the entry must not be
+            // overwritten.
+            if (isRecorded(stored))
+            {
+                // Boolean.valueOf yields true only for the text true, in any case. Any other
+                // stored text sets the flag to false.
+                item.setPresented(Boolean.valueOf(stored));
+            }
         }
 
         return 0;
     }
+
+    /**
+     * Tells whether the looked up text is a stored value.
+     * An XPath that matches nothing evaluates to an empty string, so an empty text means that no
+     * presented value is stored, which is not the same as a stored false.
+     * @param stored {String} the text returned by the result lookup
+     * @return true if a value is stored, false if there is none
+     */
+    private static boolean isRecorded(final String stored)
+    {
+        return stored != null && !stored.isEmpty();
+    }
 }
